The ID-card check accepts any 15-digit string and any 18-digit string whose check character works out, even when the embedded birth date is impossible: a 30 February, a 13th month, a day in the future, or a year before 1900. On the identity-verification screen, obviously wrong numbers therefore pass.

Both lengths should be accepted only when the birth date is a real calendar day no later than today. Screens also need to read the birth date and gender from a valid number and turn an old 15-digit number into its 18-digit form, following the same rules.

Today isValidIdCard has two gates. The ID_CARD pattern lets through either exactly 15 digits or 17 digits followed by a digit or an X in either case. After that, a 15-digit string returns true at once. An 18-digit string goes through the weighted sum over ID_WEIGHTS, and its last character is compared with ID_CHECK_CODES at sum % 11. Nothing but the checksum reads the middle of the number. That is where the holder's birth date is stored: yyyyMMdd at positions 6 to 13 in the 18-digit form, and yyMMdd at positions 6 to 11 in the 15-digit form.

The 15-digit path is the weak one. "110105900230123" matches the pattern, its length is 15, and isValidIdCard returns true. Its birth digits say 30 February 1990, a day that never existed. An 18-digit number with the same impossible date also passes whenever its last character happens to be the right check code. The checksum only catches typos. It says nothing about whether the content means anything. The identity-verification screen uses isValidIdCard as its only gate before it moves on to the bank card, so a number like this is sent on as if it were plausible.

The fix I want is a birth date rule that both lengths go through. A 15-digit number has a two-digit year, and the convention is that it means 19yy, so I build "19" plus the six digits to get the same eight-digit yyyyMMdd form that the 18-digit number already holds at substring(6, 14). One private helper, isValidBirthday, then judges that string. It checks that the month is 1 to 12 and the day is between 1 and the length of that month, with February getting 29 in leap years under the Gregorian rule (divisible by 4 and not by 100, or divisible by 400). The year must not be before MIN_BIRTH_YEAR, which is 1900, and the date must be no later than today. A two-digit-year number always lands in the 1900s, so the lower bound only rules out nonsense 18-digit years such as 0000 or 1899. The upper bound rejects a birth date after today, which no real holder can have.

A small DAYS_IN_MONTH table next to the existing ID tables keeps the day check readable and fits how the class already stores ID_WEIGHTS and ID_CHECK_CODES as constants. I do not want to use Calendar's lenient parsing to validate dates. Calendar quietly rolls 30 February over into March, and turning leniency off only moves the problem into exceptions, while every check in this class returns false instead of throwing. I use Calendar only to read today's year, month and day. Its months count from 0, so I add one before packing today into a yyyyMMdd integer and comparing it with the candidate date packed the same way. That integer comparison is enough because both values have the same fixed-width layout.

Screens that currently slice the ID string themselves could use the birth date and gender directly. So the public part of the feature is three methods. getIdCardBirthday returns the eight-digit yyyyMMdd string, or null when the pattern or the date fails. getIdCardGender returns 1 for an odd sequence digit and 0 for an even one, read at position 16 of an 18-digit number or position 14 of a 15-digit one, and -1 when the number has no valid birth date. toEighteenDigitIdCard turns a valid 15-digit number into the 18-digit form: it inserts "19" after the six-digit region code and appends the check character computed over the resulting 17 digits.

The birthday and gender lookups deliberately do not check the 18-digit checksum. They describe what the digits say. A caller that needs a fully valid number should call isValidIdCard. I state this in their Javadoc so nobody takes a non-null birthday as proof of validity.

To avoid writing the weighted-sum loop twice, it moves into a private idCardWeightedSum, which is used both by isValidIdCard and by the conversion. The loop reads idCard.charAt(i) - '0' for the first 17 positions. That is safe only because every path reaching it has already passed the ID_CARD pattern, either directly in isValidIdCard or through the 15-digit check in the conversion, whose body contains only digits.

isValidIdCard itself becomes a short chain. First it calls getIdCardBirthday, which runs the pattern and then the date rule. If that returns null, the answer is false. Since the pattern has matched at that point, the old comment about the regex guaranteeing digits before the checksum still holds, so I reword it instead of dropping it. The 15-digit early return stays, but its comment now says the format and birth date decide together. For 18 digits the checksum comparison is unchanged, including Character.toUpperCase on the last character, so a lowercase x still counts as the table's X.

Some results change on purpose. "110105900230123" now gives false, because isValidBirthday sees year 1990, month 2, day 30, and 1990 is not a leap year. A valid 15-digit number such as "110105900101123" still gives true, since 1 January 1990 is real and not in the future. Converting it, the body is "11010519900101123". Its weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 comes to 142, and 142 mod 11 is 10. Index 10 of "10X98765432" is '2', so the result is "110105199001011232". The gender digit of both forms is '3', which is odd, so getIdCardGender gives 1 for each. isValidIdCard on the converted number gives true, because it was built to match its own checksum.

The edge cases I want to pin down in tests are these. 29 February 2000 is accepted, because 2000 is divisible by 400. 29 February 1900 is rejected, because 1900 is divisible by 100 but not by 400. Month "00", month "13" and day "00" are all rejected. A date of tomorrow is rejected and today's date is accepted, since the comparison is less-than-or-equal. An 18-digit number with a correct checksum but an impossible date is now rejected, where today it is accepted. A lowercase x check character still passes. A null input returns false, null or -1 from every new method without throwing. The 15-digit path through toEighteenDigitIdCard should also be checked against isValidIdCard of its output.

One effect to accept is that the future-date check depends on the device clock. A device set years in the past would reject numbers of recently born holders. That is a narrow case, and rejecting numbers dated after today matters more on a screen that verifies adult identities.

Other comments have to follow the behaviour. The class header says the ID check adds only a checksum, and the Javadoc on ID_CARD says only the checksum is verified separately. Both become false once the date rule exists, so I extend them to mention the birth date and the new helpers. The Chinese summary above isValidIdCard also gets the date condition for both lengths.

The change needs one new import, java.util.Calendar. The file already uses TextUtils, URLUtil and Pattern, and everything else the new code calls is String, Integer.parseInt and Character from the standard library. No existing public name changes. Every other validator, the carrier tables and getCarrierType stay exactly as they are, and the private helpers go at the end of the class so the public methods keep their order.

@@ -1,8 +1,10 @@
 /*
  * Validates user input strings with precompiled regular expressions, and each check returns false
- * for null rather than throwing. The ID-card check adds a weighted checksum over the first 17
- * digits of 18-character numbers, and carrier lookup matches the first three characters against
- * fixed prefix tables. Several public methods are aliases that delegate to one implementation, and
+ * for null rather than throwing. The ID-card check requires the embedded birth date to be a real
+ * calendar day no later than today and adds a weighted checksum over the first 17 digits of
+ * 18-character numbers; the same birth date rule backs the birthday, gender and 15-to-18 digit
+ * helpers. Carrier lookup matches the first three characters against fixed prefix tables.
+ * Several public methods are aliases that delegate to one implementation, and
  * the "complete" variants check only length, for use while the user is still typing.
  */
 package com.altevia.utils;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -26,8 +29,8 @@
     /** 征信登录名：6-16位字母、数字或 _-/@. ，以字母开头 */
     private static final Pattern USERNAME = Pattern.compile("^[A-Za-z][0-9A-Za-z_\\-/@.]{5,15}$");
     /**
-     * Either 15 digits, or 17 digits followed by a digit or an X in either case; the checksum is
-     * verified separately in isValidIdCard.
+     * Either 15 digits, or 17 digits followed by a digit or an X in either case; the birth date and
+     * the checksum are verified separately in isValidIdCard.
      */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{12,19}$");
@@ -48,6 +51,16 @@
      * Indexed by the weighted sum mod 11 to give the expected 18th character.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Days in each month of a common year, indexed from January; February gains a day in leap
+     * years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Earliest birth year accepted; 15-digit numbers always read as 19yy, so they never fall below
+     * it.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /** 运营商号段：0 移动，1 联通，2 电信；MOBILE 认可的每个号段都有一家，未分配的号段归移动 */
     private static final String[][] CARRIER_PREFIXES = {
@@ -113,21 +126,51 @@
     }
 
     /**
-     * 15位，或18位且校验码正确
+     * 15位或18位，出生日期真实存在且不晚于今天；18位另需校验码正确
      */
     public static boolean isValidIdCard(String idCard) {
-        // The regex guarantees the first 17 characters are digits before the checksum loop indexes
-        // them.
-        if (idCard == null || !ID_CARD.matcher(idCard).matches()) return false;
-        // 15-digit numbers carry no check character, so the format alone decides.
+        // getIdCardBirthday answers only for strings the ID_CARD pattern accepts, which also
+        // guarantees the first 17 characters are digits before the checksum indexes them.
+        if (getIdCardBirthday(idCard) == null) return false;
+        // 15-digit numbers carry no check character, so the format and birth date alone decide.
         if (idCard.length() == 15) return true;
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
+        int sum = idCardWeightedSum(idCard);
         // A lowercase x is uppercased so it compares equal to the table's X; for example, a sum
         // with remainder 2 expects index 2 of ID_CHECK_CODES, which is X.
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * @return 出生日期 yyyyMMdd；格式不对或日期不存在时 null（不核对18位校验码）
+     */
+    public static String getIdCardBirthday(String idCard) {
+        if (idCard == null || !ID_CARD.matcher(idCard).matches()) return null;
+        // 18-digit numbers hold yyyyMMdd at positions 6-13; 15-digit numbers hold yyMMdd at 6-11
+        // and were issued to people born in the 1900s.
+        String birthday = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        return isValidBirthday(birthday) ? birthday : null;
+    }
+
+    /**
+     * @return 0 女，1 男；格式不对或日期不存在时 -1（不核对18位校验码）
+     */
+    public static int getIdCardGender(String idCard) {
+        if (getIdCardBirthday(idCard) == null) return -1;
+        // The sequence code ends at position 16 in 18-digit numbers and at 14 in 15-digit ones; an
+        // odd digit marks a man.
+        char c = idCard.charAt(idCard.length() == 18 ? 16 : 14);
+        return (c - '0') % 2;
+    }
+
+    /**
+     * 15位升18位：年份补19，重新计算校验码
+     *
+     * @return 18位身份证号；不是格式正确且日期有效的15位身份证时 null
+     */
+    public static String toEighteenDigitIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 15 || getIdCardBirthday(idCard) == null) return null;
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + ID_CHECK_CODES.charAt(idCardWeightedSum(body) % 11);
     }
 
     public static boolean isValidBankCard(String cardNo) {
@@ -166,4 +209,35 @@
         }
         return -1;
     }
+
+    /**
+     * Sums the first 17 digits of an ID number times their weights; callers guarantee those
+     * characters are digits.
+     */
+    private static int idCardWeightedSum(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return sum;
+    }
+
+    /**
+     * @param yyyyMMdd 八位数字
+     * @return 日期真实存在，年份不早于 MIN_BIRTH_YEAR，且不晚于今天
+     */
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) return false;
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+        if (day > maxDay) return false;
+        // Calendar months count from 0, so one is added to compare against the ID's 1-based month.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
